Converting text to a volume unit fails with a bare IllegalArgumentException that has no message. Nothing says which text was rejected or which codes are accepted. Rejections should name the offending text and the valid unit codes, with the exception type left unchanged.

Both lookups end in `new java.lang.IllegalArgumentException()` with no message. `fromValue` throws it when the text matches neither `CUBIC_FT.value` nor `CUBIC_M.value`. `fromString` throws it when the text misses `valueMap` and is neither "CUBIC_FT" nor "CUBIC_M". A caller then gets a stack trace with a null message and has to work out what was passed. The encoder hands `getValue()` straight to `fromValue`, so a bad unit arriving through that path is just as opaque. Case is a likely culprit. `fromValue("cubic_ft")` is rejected because the match is exact, and the bare exception gives no hint of that.

I want one place that builds the exception, used by both lookups, so the wording cannot drift between them. A small private static factory that returns the exception, rather than throws it, keeps each call site a plain `throw`. The compiler still sees both branches as ending. For the list of accepted codes it uses the existing `_CUBIC_FTString` and `_CUBIC_MString` constants rather than iterating `valueMap`. Any protected subclass instance registers itself in that map, so its contents are not limited to the two codes, and its iteration order is not fixed. The type stays IllegalArgumentException, so anything catching it keeps working.

Here is what changes. Today `fromValue("cubic_ft")` throws IllegalArgumentException with a null message. Afterwards the message is `Unknown volume unit "cubic_ft"; expected one of CUBIC_FT, CUBIC_M`. `fromValue(null)` still throws IllegalArgumentException, now with `Unknown volume unit null; expected one of CUBIC_FT, CUBIC_M`. The text is quoted when present, so a stray space stays visible. `fromString(null)` is not affected: it still fails with NullPointerException at `value.equals`, before the new factory is reached. That matches its existing comment, so the comment stays.

A test should check the following. Both methods reject "cubic_ft" with IllegalArgumentException and a message containing the quoted input and both codes. `fromValue(null)` reports null. Valid codes still return the shared `CUBIC_FT` and `CUBIC_M` instances.

@@ -36,7 +36,7 @@
         } else if (CUBIC_M.value.equals( value)) {
             return CUBIC_M;
         }
-        throw new java.lang.IllegalArgumentException();
+        throw unknownValue(value);
     }
 
     public static VolumeUnits fromString(java.lang.String value)
@@ -49,8 +49,19 @@
             return CUBIC_FT;
            } else if (value.equals("CUBIC_M")) {
             return CUBIC_M;
-           } else  throw new java.lang.IllegalArgumentException();
+           } else  throw unknownValue(value);
       }
+
+    /**
+     * Builds the exception for text that names no volume unit, quoting the text and listing the
+     * accepted codes.
+     */
+    private static java.lang.IllegalArgumentException unknownValue(java.lang.String value) {
+        java.lang.String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return new java.lang.IllegalArgumentException(
+            "Unknown volume unit " + shown + "; expected one of "
+            + _CUBIC_FTString + ", " + _CUBIC_MString);
+    }
 
     public java.lang.String toString() {
         return value.toString();
